The profile swipe is covered in one direction only. A single test shows that a long right swipe closes the page. Nothing checks that a left swipe, a mostly vertical drag or a plain tap leaves it open, so a close that fires on any touch would still pass.

The server-list tests have similar gaps. The cache check counts four entries but never confirms they are the same entries the server sent. The selection check never taps a second row, so it cannot show that the marker moves to the later choice.

These cases should be pinned down so the screens cannot drift unnoticed.

The profile test for closing sends three raw MotionEvents to the view `R.id.parrent_profile`. The events are a down at x 20, y 100, a move to 120, 102 and an up at 260, 104. The test then asserts that the activity is finishing. That is the only touch test on the page. A gesture handler that finishes on every touch would pass it, and so would one that finishes on any horizontal movement or compares the wrong axis. The test can only fail in one direction: it proves the close happens, never that it is limited to the right gesture.

To test the opposite cases without pasting the same three `dispatchTouchEvent` calls three more times, I want a small static helper. It takes a view and a start and end point and sends a down, a move halfway and an up, ten milliseconds apart. It uses the same `MotionEvent.obtain` and `SystemClock.uptimeMillis` calls the test already makes, so no new import is needed. The existing right-swipe test becomes a call to that helper with (20, 100) to (260, 104).

One detail changes there. The halfway move now lands at x 140, y 102 instead of x 120, y 102. The down and up points, the 240 px horizontal distance, the 4 px drift and the 20 ms span are all unchanged. The assertion also stays, so nothing about the check is loosened. I will adjust the comment so it still describes the gesture accurately.

The negative cases rest on what the existing comment already says: a 240 px move to the right with little vertical drift is the gesture that must close the page. I add three cases. The first is the mirror image, from (260, 100) to (20, 104), the same distance going left. The second is a drag that is almost entirely vertical, from (100, 20) to (104, 260), which is the right swipe with its axes swapped. The third is a tap with no movement, from (100, 100) to (100, 100). Each builds a fresh ProfileActivity with `setup()`, sends its gesture and asserts `assertFalse(profile.isFinishing())`. Like the current swipe test, none of them logs in first. They are about touch handling, and the profile apparently builds without a session, since the existing swipe test does the same.

I considered a short right move, say 20 px, as a fourth case, but I do not know the handler's distance threshold, and guessing it would make the test fragile. The left and vertical cases already show that direction and axis matter. The tap shows that a touch alone does not close the page.

The server-list test that stops StandInServer asserts only `assertEquals(4, cached.servers.size())` on the screen built afterwards. Four entries could come from a default list, from a stale cache of something else, or from the cache with its fields mixed up. The count would match in all of those cases. The purpose of the test, as its comment says, is that the second screen fills itself from what the first load cached. The right check is that the cached entries equal the fresh ones field by field.

The entries are read through `servers.get(i).getTitle()`, `getSubtitle()` and `getSummary()`, the same calls the test already makes. I do not want to depend on their exact return types. A `String` is compared with `getTitle()` and `getSubtitle()` in the current asserts, but the entry type itself is defined elsewhere. So I add a helper that joins the three fields of each entry into one string, in list order, and returns them as a `java.util.List<String>`. String concatenation accepts whatever those getters return, including null. The first entry, the `R.string.tatca` one, probably has no subtitle, and joining turns that into the text "null" on both sides, which still compares equal.

The fresh list is captured from `screen` before `StandInServer.stop()`. After the cached screen is built inside the `try`, `assertEquals(fresh, entries(cached))` follows the existing size check. With the stand-in's data as the current asserts describe it, index 2 of both lists reads "… / Viettel / Miền Trung". If the cache stored the summary in place of the subtitle, the fresh list would still have that entry while the cached one would read "… / Miền Trung / …", and the new assert fails where the count alone would pass. The `finally` block that restarts the server stays where it is, so a failure here still leaves a server for later tests.

The picked-server test taps row 3 and checks two things: the stored position is 3, and row 3's `img_select` is visible. With only one tap, a marker that never moves, or one that only ever shows and never hides, passes just as well. The real use is choosing one row, changing one's mind and choosing another. So the test first taps row 1 and checks position 1 and the marker on row 1. It then taps row 3 and keeps the existing checks on row 3. Finally it asks the adapter for a fresh view of row 1 with `getView(1, null, list)` and asserts that its `img_select` is no longer `View.VISIBLE`.

I write that last check as `assertFalse(View.VISIBLE == …)` rather than `assertEquals(View.GONE, …)`. The row may hide the marker with either `INVISIBLE` or `GONE`, and the test should not care which.

Asking the adapter with a null convertView means the row is built from current state, not from a recycled view. Since the existing check on row 3 works the same way, the adapter probably reads the choice from PrefsStore or from the screen's own state on each call. After the second tap, position 1 should then no longer be marked.

The rest of that test stays the same. The save button is clicked, the test waits for `isFinishing`, and it reads "3" for both stored keys. That now also confirms the save takes the later choice, not the first one tapped. The comment above the taps needs a small rewording so it says that each tap replaces the previous one rather than describing a single tap.

The file's opening comment lists what is driven: "the profile page and its buttons, the server list with its cache and save step, and the top-up web page". With the gesture cases in place, that description should mention the swipe that closes the profile, so I reflow those lines to include it. The sentences about Waits.login, `setup()` and the restarting finally block stay true as written.

Nothing outside this test class changes. The new helpers are private and static, and they use only calls already present in the file or basic `java.util` collections, referred to by full name as the file already does with `java.util.Date`.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens under StandInRunner while StandInServer answers their requests: the
- * profile page and its buttons, the server list with its cache and save step, and the top-up web
- * page. Most tests call Waits.login first so PrefsStore holds a session. Each then builds the
- * activity with Robolectric's setup, which brings it to resumed, and reads views by id or started
+ * profile page with its buttons and the swipe that closes it, the server list with its cache and
+ * save step, and the top-up web page. Most tests call Waits.login first so PrefsStore holds a
+ * session. Each then builds the activity with Robolectric's setup, which brings it to resumed,
+ * and reads views by id or started
  * intents through shadowOf. The one test that stops StandInServer restarts it in a finally block,
  * so the tests after it still have a server.
  */
@@ -88,17 +89,52 @@
 		assertFalse(text(profile, R.id.tvExpire).equals(profile.getString(R.string.chuadangkithuebao)));
 	}
 
+	/**
+	 * Sends one finger gesture to view: a down at (fromX, fromY), a move to the point halfway and
+	 * an up at (toX, toY), 10 ms apart.
+	 */
+	private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
 	@Test
 	public void rightSwipeClosesTheProfile() {
 		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
 		View page = profile.findViewById(R.id.parrent_profile);
-		long now = SystemClock.uptimeMillis();
 		// The finger goes from x 20 to x 260, a 240 px move to the right with only 4 px of
 		// vertical drift over 20 ms. This gesture alone must finish the activity.
-		page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 100, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 120, 102, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 260, 104, 0));
+		swipe(page, 20, 100, 260, 104);
 		assertTrue(profile.isFinishing());
+	}
+
+	@Test
+	public void leftSwipeKeepsTheProfileOpen() {
+		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		View page = profile.findViewById(R.id.parrent_profile);
+		// The same 240 px and 4 px of drift as the closing swipe, but towards the left.
+		swipe(page, 260, 100, 20, 104);
+		assertFalse(profile.isFinishing());
+	}
+
+	@Test
+	public void verticalDragKeepsTheProfileOpen() {
+		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		View page = profile.findViewById(R.id.parrent_profile);
+		// The closing swipe with its axes swapped: 240 px down and only 4 px to the right.
+		swipe(page, 100, 20, 104, 260);
+		assertFalse(profile.isFinishing());
+	}
+
+	@Test
+	public void tapKeepsTheProfileOpen() {
+		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		View page = profile.findViewById(R.id.parrent_profile);
+		// Down and up at the same point: a touch without any movement.
+		swipe(page, 100, 100, 100, 100);
+		assertFalse(profile.isFinishing());
 	}
 
 	/** What PrefsStore keeps under a key that it only writes. */
@@ -116,6 +152,15 @@
 		return screen;
 	}
 
+	/** Title, subtitle and summary of each entry on screen, in list order, one string apiece. */
+	private static java.util.List<String> entries(ListServerActivity screen) {
+		java.util.List<String> lines = new java.util.ArrayList<>();
+		for (int i = 0; i < screen.servers.size(); i++) {
+			lines.add(screen.servers.get(i).getTitle() + " / " + screen.servers.get(i).getSubtitle() + " / " + screen.servers.get(i).getSummary());
+		}
+		return lines;
+	}
+
 	@Test
 	public void serverListShowsAllAndTheClustersThenComesFromTheCache() throws Exception {
 		ListServerActivity screen = servers();
@@ -125,14 +170,16 @@
 		assertEquals(screen.getString(R.string.tatca), screen.servers.get(0).getTitle());
 		assertEquals("Viettel", screen.servers.get(2).getSubtitle());
 		assertEquals("Miền Trung", screen.servers.get(2).getSummary());
+		java.util.List<String> fresh = entries(screen);
 
 		// With StandInServer stopped, the second screen can only fill its four entries from what
-		// the first load cached. The finally block restarts the server even when the assertion
-		// fails.
+		// the first load cached, and they must match the fresh ones field by field and in order.
+		// The finally block restarts the server even when an assertion fails.
 		StandInServer.stop();
 		try {
 			ListServerActivity cached = Robolectric.buildActivity(ListServerActivity.class).setup().get();
 			assertEquals(4, cached.servers.size());
+			assertEquals(fresh, entries(cached));
 		} finally {
 			StandInServer.start();
 		}
@@ -143,13 +190,21 @@
 		Waits.login("an", "matkhau1");
 		final ListServerActivity screen = servers();
 		ListView list = screen.findViewById(R.id.listServer);
-		// A tap only records the position in PrefsStore and shows img_select on that row. The two
-		// network and region keys are written later, once the save has been accepted and the
-		// screen finishes.
+		// A tap only records the position in PrefsStore and shows img_select on that row; a later
+		// tap replaces the earlier choice and its mark. The two network and region keys are
+		// written later, once the save has been accepted and the screen finishes.
+		shadowOf(list).performItemClick(1);
+		assertEquals(1, new PrefsStore(screen).getChooseServerSetting());
+		View first = list.getAdapter().getView(1, null, list);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.img_select).getVisibility());
+
 		shadowOf(list).performItemClick(3);
 		assertEquals(3, new PrefsStore(screen).getChooseServerSetting());
 		View row = list.getAdapter().getView(3, null, list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.img_select).getVisibility());
+		// Row 1 loses its mark, whether it is hidden or gone.
+		View earlier = list.getAdapter().getView(1, null, list);
+		assertFalse(View.VISIBLE == earlier.findViewById(R.id.img_select).getVisibility());
 
 		screen.findViewById(R.id.btn_save_selected).performClick();
 		Waits.until("the saved choice", screen::isFinishing);
